Pulling up to load more changes nothing on screen. The page counter goes up, but the list keeps the same ten rows. Each pull-up should append another page of rows, and pull-down should shrink the list back to the first page. That way both gestures do something the user can see.

The fragment already keeps paging state. onPullDownToRefresh sets currPage to 1, and onPullUpToRefresh increments it. Both then call requestQueryList, which reaches notifyDataSetChanged on the existing adapter. The adapter ignores that state, though: getCount returns a hard-coded 10, and its own comment says the count is fixed whatever the value of currPage. So the pull-up gesture runs its refresh animation and ends it, and the list stays the same. The paging field is updated and never read.

The most direct fix is to let the row count follow currPage. QueryAdapter is a non-static inner class, so getCount can read currPage directly. Then the existing notifyDataSetChanged call in initAdapter is enough to make the ListView re-read the larger or smaller count. I give the ten rows per page a name, PAGE_SIZE, instead of writing currPage * 10. The number then has one meaning in one place, and the field comment can explain the relationship. I am not using isRefresh to choose between append and reset. Pull-down already resets currPage to 1, so the count alone captures both cases, and adding a second branch would only duplicate that.

Nothing else has to change for callers. QueryAct still constructs fragments with 1 to 4, and page stays untouched. The first load happens with currPage at 1, so the initial list is still exactly ten rows, as today. Rows are still inflated from the item layout without text, so appended rows look like the earlier ones. That is unchanged behaviour, not something this work addresses. The header comment that says the adapter always reports ten rows becomes false and needs rewording, as does the comment inside getCount. A test should check three things: the count is 10 after the first load, it grows by ten on each pull-up, and it returns to 10 after a pull-down.

For example, after the initial load followed by two pull-ups, currPage is 3. Today getCount returns 10; with the change it returns 30. A pull-down from there sets currPage to 1. Both today and afterwards getCount returns 10, but now that is a visible shrink from 30 rather than no change at all.

@@ -2,8 +2,8 @@
  * Shows one list page with pull-to-refresh at both ends. onCreateView inflates the layout and
  * wires the list and the empty-state view, and onActivityCreated triggers the first load. Each
  * pull gesture updates the paging fields and then calls requestQueryList. That call creates the
- * adapter once, notifies it on later calls, and ends the refresh indicator. QueryAdapter always
- * reports ten rows, each built from the item layout.
+ * adapter once, notifies it on later calls, and ends the refresh indicator. QueryAdapter reports
+ * ten rows per loaded page, each built from the item layout.
  */
 package com.lordemex.channel.activity.mine;
 
@@ -36,7 +36,12 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * One-based page number that pull-down resets to 1 and pull-up increments.
+	 * Number of rows that each loaded page contributes to the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page number that pull-down resets to 1 and pull-up increments. The adapter shows
+	 * currPage * PAGE_SIZE rows, so each pull-up appends one more page.
 	 */
 	private int currPage = 1;
 	/**
@@ -124,8 +129,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 10 whatever the value of currPage.
-			return 10;
+			// Every loaded page adds PAGE_SIZE rows; pull-down shrinks the list back to the first
+			// page.
+			return currPage * PAGE_SIZE;
 		}
 
 		@Override
